Picking the plan entry that is already active in the time picker just closes the dialog and does nothing. There is no way to reload the current entry's data from the picker, so after stale or failed results the user has to switch away and back. Callers should be able to opt in so that reselecting the active entry runs the switch again. Existing callers must keep today's behaviour.

Today the listener closes the open dialog first. Then, for any non-zero id, it returns early if the entry is missing or unavailable. Next it compares the chosen id with the active one, which it gets from `state.findById(state.version)`, or 0 when nothing matches. Only when they differ does it reach the view model. There it checks `pendingRestart`, repeats the same availability and comparison test against `vm.currentState().stage`, and then sets the flag, posts a `RangeUpdater` and starts a `NativeQueryTask`. Choosing the active entry fails both `entryId != activeId` and `differs = entryId != activeId2`, so a reload is impossible. That is a sensible default for a picker. It is a gap, though, when the same action should also serve as "refresh this range".

I want this to be an explicit option on the listener. The picker is built elsewhere with the existing three-argument constructor, and that call must compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean and stores it in a final field next to `state`. Both comparisons then read `reloadActive || ...`. I considered a special sentinel id, but ids are already overloaded: 0 means "none" and also skips the availability check. Another magic value would be worse. Loosening only the outer comparison is not enough either, because the re-check against the view model's stage would still set `differs` to false. Both places have to honour the option.

Edge cases matter here. The availability check comes before the comparison and is untouched, so an unavailable or missing entry is still ignored even with the option on. `pendingRestart` still guards the switch, so repeated taps on the active entry while a query runs start nothing new. Id 0 skips the availability check, so with the option on, picking 0 while nothing is active now starts a switch to 0. I accept that, since it is a reload of the "none" state and goes through the same guarded path. The header comment and the worked example about id 5 both describe the old rule as absolute, so both need a clause for the option.

Take an example where the active id is 5 and the user picks 5. Under the present lines, and still with the three-argument constructor, the dialog is dismissed and nothing else happens. With the option on, the dialog is dismissed, `pendingRestart` becomes true, `RangeUpdater(oldRanges, 5)` is posted and a `NativeQueryTask` for 5 runs. Picking 7 when 7 is available behaves the same with or without the option.

A test should check four things. With the option off, picking the active id never touches the view model. With it on, the same pick sets `pendingRestart` and executes one task. An unavailable entry is still ignored in both modes. A second pick while `pendingRestart` is true starts no second task.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from a picker of plan entries: it dismisses the open dialog, ignores missing or
- * unavailable entries, and switches only when the chosen id differs from the active one. Id 0
+ * unavailable entries, and switches only when the chosen id differs from the active one, unless the
+ * listener was built to reload the active entry, in which case choosing it switches again. Id 0
  * skips the availability check and compares equal to the 0 used when no active entry is found. The
  * switch is checked again against the view model's current stage and guarded by pendingRestart.
  */
@@ -20,11 +21,19 @@
     public final MainScreen owner;
     public final androidx.appcompat.app.h_2[] dialogs;
     public final EntryList state;
+    // When true, choosing the entry that is already active starts the switch again, reloading it.
+    public final boolean reloadActive;
 
     public TimeSelectListener(MainScreen owner, androidx.appcompat.app.h_2[] dialogs, EntryList state) {
+        this(owner, dialogs, state, false);
+    }
+
+    public TimeSelectListener(MainScreen owner, androidx.appcompat.app.h_2[] dialogs, EntryList state,
+            boolean reloadActive) {
         this.owner = owner;
         this.dialogs = dialogs;
         this.state = state;
+        this.reloadActive = reloadActive;
     }
 
     @Override
@@ -52,8 +61,8 @@
             activeId = active.id;
         }
         // For example, with active id 5, picking 5 does nothing, and picking 0 when no entry is
-        // active also does nothing.
-        if (entryId != activeId) {
+        // active also does nothing. With reloadActive set, picking 5 switches to 5 again.
+        if (reloadActive || entryId != activeId) {
             NthbeActivity activity = (NthbeActivity) ownerMain.modeStore.activity;
             HomeViewModel vm = activity.viewModel;
             String msg = activity.getString(2131624261);
@@ -69,7 +78,7 @@
                     if (active2 != null) {
                         activeId2 = active2.id;
                     }
-                    differs = entryId != activeId2;
+                    differs = reloadActive || entryId != activeId2;
                 }
                 if (differs) {
                     // The flag is set before posting the update and starting the task, so a later
